Accents above an expression do not fit what they cover. The arc is drawn from the left edge at the full height of the base, so over a tall base its ends run into the expression, and the accent character is painted as well. The bar keeps its own width however wide the base is, and a hat is only a glyph pulled sideways until it is badly distorted. Arc, bar and hat should each appear once, as a clean line spanning exactly the base, above it, with a thickness that follows the font size. Other accents should look as they do today.

The paint method picks one of three placements from the accent's text. The arc character gets a stroked half oval plus the glyph, the text "\u2212@001@" gets its glyph at a fixed offset of 12, and everything else gets its glyph stretched horizontally. Only the first rule strokes a line whose shape comes from the base, and it uses the base's size in a way that works only for short bases.

The arc is the clearest fault. Its oval runs from y to y plus the base height, and the upper half is stroked, so the ends of the arc sit at half the base height below y. The base itself starts at y plus the accent height plus 2. Take an accent box 20 high and a base 30 wide and 60 high: the arc ends at y + 30 while the base starts at y + 22, so the last 8 units of the arc lie on top of the expression.

The arc also has a horizontal fault. The oval starts at x, but the base is centred with half of the spare width on each side. If the whole box is 14 wide and the base only 10, the arc covers x to x + 10 while the base covers x + 2 to x + 12. On top of that, the accent box is painted 8 units lower at the left edge, so the arc character shows up next to the stroked arc.

The bar has the opposite problem. It is centred, but nothing in its branch relates its length to the base, so a bar box 10 wide over a base 200 wide stays a short dash in the middle. The constant 12 also ignores the accent's height, so whether the bar sits well depends on the font size that happens to be in use.

A hat written as "^" falls into the last branch. There the factor is twice the base width over the font size: 3 for a base 30 wide at font size 20, with a shift of 12. For a base 200 wide at the same font size it becomes 20, with a shift of 80. Stretching a glyph twentyfold sideways while its height stays put makes the sloping strokes about twenty times as wide horizontally, so it no longer reads as a thin hat.

All three want the same thing: a thin line whose ends come from the base and whose height comes from the accent slot. I could tune the offsets and the stretch factor per character, but a scaled glyph always thickens with its width, and the constants would be right at one size only. Drawing the shapes is the better way, and the existing arc already shows that the class strokes onto the canvas with its own paint. So I classify the text once, stroke the recognised shapes in one method, and leave the stretching branch for everything else.

The geometry comes from the two boxes. The left end is the base's centred left edge and the right end is that plus the base width. The line's foot is one stroke thickness above the bottom of the accent slot, which keeps it clear of the base beneath the 2 unit gap. The rise of an arc or hat is a quarter of the base width, capped at half the accent height, so narrow bases get a small mark and wide ones a shallow one that still stays in the slot.

With base 30 wide, accent 20 high and font size 20, the thickness is 1.25, the foot is y + 18.75 and the rise is 7.5. If the base fills the box, the hat goes from x up to its tip at x + 15, y + 11.25, and down to x + 30. For the base 200 wide the rise is capped at 10, so the tip is at y + 8.75 and the line is just as thin. The arc over the base 60 high uses the same numbers as the hat and ends at y + 18.75, above the base's top at y + 22, whatever the base height is.

Thickness is a sixteenth of the font size with a floor of 1, so small formulas do not lose the line. The stroke style can be set once when the paint is made, because the paint serves nothing but these lines, and I turn on antialiasing there since arcs and slanted lines look ragged without it. The hat goes through a Path so its two sides meet in a proper corner, which needs one import.

For the stroked shapes I no longer paint the accent box, otherwise the glyph would appear twice again. I still give it a location, centred at the top of the slot, because it remains linked to the base for navigation and something may probably ask where it is. If painting that box also draws a cursor, the cursor would be missing while it stands in such an accent; that still has to be checked against the box class.

Recognition is by exact text. The bar matches both "\u2212@001@" and a plain "\u2014", and the hat matches "^" alone. If some input delivers a hat with extra characters, it simply takes the stretching branch as it does now, so an unrecognised form is no worse than before. The selector creates this box with just the handle, and that constructor keeps its signature. The base's position is computed by the same statement as before, so the expression itself does not move.

A test should paint onto a recording canvas and pin a few facts. An arc over a tall base must end above the base's top, an arc over a base narrower than the box must start at the base's left edge, a bar must be as long as the base, and a hat's tip must lie midway between its ends. One more case should use an accent outside the three, such as a tilde, and confirm that it is still stretched by twice the base width over the font size.

@@ -1,13 +1,15 @@
 /*
  * Lays out an accent drawn above an expression: a small accent box sits over a standard base box.
  * The constructor sizes the box from the handle's scale, creates both slots and links them
- * north–south for navigation. paint places the accent by one of three rules chosen from its text,
+ * north–south for navigation. paint strokes an arc, bar or hat accent across the width of the base
+ * and stretches the text of any other accent,
  * then centres the base below it. setSpace reports the extents above and below the baseline, and
  * the parse templates send MathML children to the slots, base first.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symb;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 
 import com.dortevio.application.np2600.mathml.graphics.CommonPaint;
 import com.dortevio.application.np2600.mathml.graphics.CommonRectF;
@@ -25,7 +27,14 @@
 	 * "#002#".
 	 */
 	private BoxBasic overBox, baseBox;
+	// Used only for the stroked accents.
 	private CommonPaint mPaint = null;
+
+	// How an accent is drawn: as stretched text, or as a line fitted to the base.
+	private static final int ACCENT_TEXT = 0;
+	private static final int ACCENT_ARC = 1;
+	private static final int ACCENT_BAR = 2;
+	private static final int ACCENT_HAT = 3;
 
 	public OverAChar(HandleMathML handle) {
 		super(handle);
@@ -43,6 +52,8 @@
 		baseBox.setNorth(overBox);
         
         mPaint = new CommonPaint();
+        mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
+        mPaint.setAntiAlias(true);
 	}
 
 	//增加参数框
@@ -58,25 +69,16 @@
 		children.put(baseBox.getID(), baseBox);
 	}
 
-	//打印，因为⏜的绘制问题，所以要单独对其进行处理
+	//打印，⏜、—、^按底数的宽度画线，其余字符按文本拉伸
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
-		// The regex is a single literal character, so this branch runs only when the accent text
-		// is exactly the arc character.
-		if (overBox.getText().matches("\u23dc")) {
-			mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
-
-            CommonRectF oval = new CommonRectF();
-            oval.set(x, y, x + baseBox.getWidth(), y + baseBox.getHeight());
-            // Start angle 180 and sweep 180 stroke the upper half of an oval the size of the base
-            // box. The accent is then drawn 8 units lower at the left edge, not centred.
-            g.drawArc(oval, 180, 180, false, mPaint); // 小弧形
-			overBox.setLocation(x , y + 8);
-			overBox.paint(g);
-		} else if(overBox.getText().equals("\u2212@001@")){
-	        overBox.setLocation(x + ((getWidth() - overBox.getWidth())/2), y + 12);
-            overBox.paint(g);
+		int kind = getAccentKind();
+		if (kind != ACCENT_TEXT) {
+			// The accent box keeps a place in the layout, but its glyph is not painted because
+			// the stroked line stands in for it.
+			overBox.setLocation(x + (getWidth() - overBox.getWidth())/2, y);
+			paintStrokedAccent(g, kind);
 		}else{
 			// Any other accent is stretched sideways by twice the base width over the font size
 			// and shifted left by 4 per unit. A base 30 wide at font size 20 gives a factor of 3
@@ -92,6 +94,47 @@
 		baseBox.setLocation(x + (getWidth() - baseBox.getWidth())/2, (y + overBox.getHeight() + 2));
         setBaseLineFunc(this, baseBox);
 		baseBox.paint(g);
+	}
+
+	//根据上方字符判断绘制方式
+	private int getAccentKind() {
+		String text = overBox.getText();
+		if (text.equals("\u23dc")) {
+			return ACCENT_ARC;
+		} else if (text.equals("\u2212@001@") || text.equals("\u2014")) {
+			return ACCENT_BAR;
+		} else if (text.equals("^")) {
+			return ACCENT_HAT;
+		}
+		return ACCENT_TEXT;
+	}
+
+	//在底数上方画线，宽度与底数一致
+	private void paintStrokedAccent(Canvas g, int kind) {
+		float left = x + (getWidth() - baseBox.getWidth())/2;
+		float right = left + baseBox.getWidth();
+		float strokeWidth = Math.max(1f, mFontSize/16f);
+		// The foot of the line stays one stroke above the bottom of the accent slot, and the rise
+		// is capped so that a wide base gets a shallow accent instead of a tall one.
+		float bottom = y + overBox.getHeight() - strokeWidth;
+		float rise = Math.min(overBox.getHeight()/2, baseBox.getWidth()/4);
+		float top = bottom - rise;
+
+		mPaint.setStrokeWidth(strokeWidth);
+		if (kind == ACCENT_ARC) {
+			// Only the upper half of the oval is stroked, so it ends at bottom.
+			CommonRectF oval = new CommonRectF();
+			oval.set(left, top, right, bottom + rise);
+			g.drawArc(oval, 180, 180, false, mPaint);
+		} else if (kind == ACCENT_BAR) {
+			g.drawLine(left, bottom, right, bottom, mPaint);
+		} else {
+			Path hat = new Path();
+			hat.moveTo(left, bottom);
+			hat.lineTo((left + right)/2, top);
+			hat.lineTo(right, bottom);
+			g.drawPath(hat, mPaint);
+		}
 	}
 
 	@Override
